The open-door record timeline groups records by day, but its day headers always show the full date, even for today and yesterday. The header code already tests for "today" and then does nothing in either branch. The timeline's top and bottom connector lines are also never adjusted per row, so one day's line runs straight into the next day's records. Day headers should read as today or yesterday, with the month and day after them, when that applies. Each day's records should form their own segment of the line, starting at its first record and ending at its last.

Today bindData turns the previous, current and next records into Calendar objects. It hides the date header when the previous record falls on the same day as the current one. Otherwise it shows the header with the text "%d年%d月%d日". Before that text is set, there is a block that fetches the current time and checks whether the record's year and month match the current ones, and then whether the day matches, marked with the comment 当天. Both inner branches are empty. Someone meant to give today's header a special label and never finished it. Every header therefore shows the same full date whether the day was this morning or last year.

That unfinished check also has the wrong shape for the feature it was heading toward. It only looks further once year and month both match. So even filled in, it could never recognise yesterday when yesterday falls in the previous month. On the first of March, a record from the last day of February fails the month test before the day is looked at. I do not want to fill the empty branches. I want to compare whole days.

The second gap is in the timeline itself. The holder binds viewBegin and viewLast, which by their names are probably the connector segments above and below each record's dot. bindData never touches them, so they keep whatever visibility the row layout gives them. The adapter works out afterCalendar for the next record, but after the null check only its existence matters. It is parsed and then ignored. The result is a line that probably runs unbroken through every row, across day boundaries, and past the very top and bottom of the list. The header marks where a day starts, but the line does not.

Both needs rest on one question: does this record fall on the same calendar day as some other moment? isSameDay already answers that for the previous record. It compares year, month and day of month, and treats null as a different day. I will keep that logic and use it three more ways: against the next record, against now, and against now moved back one day. Its parameter is named beforeCalendar and its comment speaks of the previous row, so I will rename the parameter to something neutral and rewrite the comment to say null means there is no such moment. The body stays the same, so the existing header decision gives exactly the same answer.

For the header I will pull the label into a small method on the holder that takes the record's calendar. It returns the today label with the month and day when isSameDay matches the current time. It returns the yesterday label with the month and day when isSameDay matches a clone of the current time moved back one day with Calendar.add on DAY_OF_YEAR. Otherwise it returns the same full-date format as now. Calendar.add rolls over month and year boundaries, so the first of January compares against the thirty-first of December of the year before without any special code. That is the whole reason to go through the calendar rather than extend the nested year-and-month test. I will keep the month and day after the relative label, so a user who scrolls back to the top later can still tell which date "today" was. Older days keep their format character for character.

The strings go into static final constants on the adapter, next to the full-date format that already exists as a literal. The literal moves into a constant too, so all header formats sit in one place and the format method does not mix literals with named values. Because the holder is an inner class, it reads these outer constants directly.

For the timeline I will compute two booleans once the calendars exist. The first says the row starts its day, which is the current header test turned around. The second says the row ends its day: there is no next record, or the next record's calendar is a different day. The header shows exactly when the row starts its day, as before. viewBegin is hidden on the row that starts its day, and viewLast on the row that ends it. Both are set on every bind. This matters because holders are recycled: a holder that last showed the first record of a day could next show a middle record, and without an explicit reset it would keep its gap.

I will hide the connectors with INVISIBLE rather than GONE. The dot and the text beside it probably sit in a layout where these segments take up fixed space. Taking them out would likely shift the first and last rows of each day up or down against the others. INVISIBLE keeps the geometry and only stops the stroke from being drawn. The layout file still has to be checked to confirm the two views really are the segments above and below the dot, but their names and their place just before layoutContent and layoutTimeLine point strongly that way.

To make afterCalendar as cheap to reach as the others, I will move the repeated "new Calendar, setTime from parseDate of getOpenTime" steps into one helper that returns null for a null bean. The three calendars then come from three identical calls. The null for a missing neighbour still carries the meaning bindData depends on. layoutView's rule stays the same: it is visible only when there is no next record. It now reads as one conditional setVisibility after the calendars, with its comment kept.

Here is a small example, with the clock on 5 March 2024. The rows are 2024-03-05 14:05:09, 2024-03-05 09:00:00 and 2024-03-04 20:10:00, newest first. Today the first row gets the header "2024年3月5日" and the third gets "2024年3月4日", and the line runs through all three rows unchanged. After the change the first header reads "今天 3月5日" and the third "昨天 3月4日". The first row hides its top segment and keeps its bottom one. The second keeps its top and hides its bottom. The third is alone in its day, so it hides both, and it also shows layoutView because nothing follows it. Times stay "14:05:09", "09:00:00" and "20:10:00", since that formatting does not change.

For the month-boundary case, take the clock on 1 March 2024 and a record at 2024-02-29 23:50:00. The old skeleton would fail at the month comparison. The new code moves a clone of now back to 29 February, finds the same year, month and day, and labels the header "昨天 2月29日". A record from 28 February falls through to the full "2024年2月28日".

There are edge cases to keep in mind. The labels depend on the time of binding, so a list left open across midnight keeps "today" on rows already bound until they are rebound. I accept that, since the full date after the label keeps the header from being wrong in a misleading way. Records dated in the future match neither today nor yesterday and get the full date, which is honest. The neighbour logic still assumes, as the class comment says, that records of one day sit next to each other. Whoever adds or removes items now also changes the connectors of nearby rows, not just their headers. That was already true for headers and stays the caller's job when notifying the adapter. The two callers build the adapter with their own record list, and nothing about construction or the item count changes.

A test should pin down the label for today, yesterday and an older day. It should use a yesterday that crosses both a month and a year boundary. For a run of three same-day records followed by one record on another day, it should check viewBegin and viewLast on each row: hidden top only on the first, visible on both for the middle, hidden bottom only on the last of the group, and hidden on both for the lone record. It should also confirm that a holder rebound from a first-of-day row to a middle row shows its top segment again.

Finally, the class comment at the top describes the holder as using the previous record only for the header and the next one only for the last-row check. I will update it to say the headers name today and yesterday, and that both neighbours now also decide where each day's line starts and ends.

@@ -1,8 +1,10 @@
 /*
  * Shows door-opening records as a timeline in a RecyclerView, with a date header above the first
- * record of each day. onBindViewHolder hands each row its own record plus the records just before
- * and after it. The holder uses the previous record to decide whether to show a date header and
- * the next one to decide whether it is the last row. The list given to the constructor is kept by
+ * record of each day; the headers for today and yesterday name the day before the date.
+ * onBindViewHolder hands each row its own record plus the records just before and after it. The
+ * holder uses the previous record to decide whether to show a date header and where the day's line
+ * starts, and the next one to decide where the day's line ends and whether it is the last row.
+ * Each day's records thus form one segment of the line. The list given to the constructor is kept by
  * reference, and header placement assumes records of one day sit next to each other. Tapping a row
  * opens that record's detail screen.
  */
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class OpenRecordAdapter extends BaseRecyclerAdapter {
+
+    // Headers for today and yesterday carry a label plus month and day, for example "今天 3月5日";
+    // any other day keeps the full date.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String FORMAT_RECENT_HEADER = "%s %d月%d日";
+    private static final String FORMAT_FULL_HEADER = "%d年%d月%d日";
 
     private Context context;
     private List<OpenRecordBean> records;
@@ -106,25 +115,13 @@
         }
 
         void bindData(OpenRecordBean beforeBean, final OpenRecordBean bean, OpenRecordBean afterBean) {
-            Calendar beforeCalendar = null;
-            if(beforeBean != null){
-                beforeCalendar = Calendar.getInstance();
-                beforeCalendar.setTime(DateUtil.parseDate(beforeBean.getOpenTime()));
-            }
-            Calendar afterCalendar = null;
-            if (afterBean != null) {
-                afterCalendar = Calendar.getInstance();
-                afterCalendar.setTime(DateUtil.parseDate(afterBean.getOpenTime()));
-
-                // layoutView is shown only on the row with no following record, that is the last
-                // row of the list.
-                layoutView.setVisibility(View.GONE);
-            } else {
-                layoutView.setVisibility(View.VISIBLE);
-            }
-
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(DateUtil.parseDate(bean.getOpenTime()));
+            Calendar beforeCalendar = toCalendar(beforeBean);
+            Calendar afterCalendar = toCalendar(afterBean);
+            Calendar currentCalendar = toCalendar(bean);
+
+            // layoutView is shown only on the row with no following record, that is the last
+            // row of the list.
+            layoutView.setVisibility(afterBean == null ? View.VISIBLE : View.GONE);
 
             // Names longer than six characters are cut to their first six plus "***", so
             // "ABCDEFGHI" shows as "ABCDEF***". Empty or short names are shown unchanged.
@@ -141,26 +138,26 @@
                 tvDoorName.setText(bean.getDoorName());
             }
 
-            // The header is hidden when the previous record falls on the same calendar day. The
-            // first row has no previous record, so isSameDay returns false and that row always
-            // gets a header.
-            if (isSameDay(beforeCalendar, currentCalendar)) {
+            // A row starts its day when the previous record falls on another calendar day, and
+            // ends it when the next one does. The first row has no previous record and the final
+            // row no next one, so isSameDay returns false for them and they start or end a day.
+            boolean firstOfDay = !isSameDay(beforeCalendar, currentCalendar);
+            boolean lastOfDay = !isSameDay(afterCalendar, currentCalendar);
+
+            // The header is shown only above the first record of each day.
+            if (firstOfDay) {
+                layoutDate.setVisibility(View.VISIBLE);
+                tvTime.setText(formatDayHeader(currentCalendar));
+            } else {
                 layoutDate.setVisibility(View.GONE);
-            } else {
-                Calendar nowCalendar = Calendar.getInstance();
-                if (nowCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                        nowCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
-                    if (nowCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {// 当天
-
-                    } else {
-
-                    }
-                }
-                layoutDate.setVisibility(View.VISIBLE);
-                // Calendar.MONTH counts from zero, hence the +1: an open time in March gives MONTH
-                // 2 and prints as 3月.
-                tvTime.setText(String.format("%d年%d月%d日", currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DAY_OF_MONTH)));
-            }
+            }
+
+            // Each day is drawn as its own stretch of the time line: the segment above the dot is
+            // hidden on the day's first record and the one below on its last. INVISIBLE keeps the
+            // space of the segment so the dot stays in place. Both are set on every bind because
+            // a recycled holder may have hidden either for the record it showed before.
+            viewBegin.setVisibility(firstOfDay ? View.INVISIBLE : View.VISIBLE);
+            viewLast.setVisibility(lastOfDay ? View.INVISIBLE : View.VISIBLE);
             // The time of day is shown in 24-hour form, for example 14:05:09.
             tvOpenTime.setText(DateUtil.formatDate(currentCalendar, "HH:mm:ss"));
             tvOpenType.setText(bean.getOpenTypeName());
@@ -181,16 +178,51 @@
 
         /**
          * Year, month and day of month are compared together, since the day of month alone would
-         * also match the same date in other months. A null beforeCalendar means there is no
-         * previous row and counts as a different day.
+         * also match the same date in other months. A null otherCalendar means there is no such
+         * moment, for example no neighbouring row, and counts as a different day.
          */
-        private boolean isSameDay(Calendar beforeCalendar, Calendar currentCalendar) {
-            if(beforeCalendar == null){
+        private boolean isSameDay(Calendar otherCalendar, Calendar currentCalendar) {
+            if(otherCalendar == null){
                 return false;
             }
-            return beforeCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                    beforeCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
-                    beforeCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH);
+            return otherCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
+                    otherCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
+                    otherCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Returns the open time of the record as a Calendar, or null when there is no record, so
+         * a missing neighbour keeps meaning "no such row".
+         */
+        private Calendar toCalendar(OpenRecordBean record) {
+            if (record == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtil.parseDate(record.getOpenTime()));
+            return calendar;
+        }
+
+        /**
+         * Builds the header text for a day. Today and yesterday get their label plus month and
+         * day; every other day gets the full date. Yesterday is found by moving a copy of now back
+         * one day, so it also matches across month and year boundaries.
+         */
+        private String formatDayHeader(Calendar dayCalendar) {
+            // Calendar.MONTH counts from zero, hence the +1: an open time in March gives MONTH
+            // 2 and prints as 3月.
+            int month = dayCalendar.get(Calendar.MONTH) + 1;
+            int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+            Calendar nowCalendar = Calendar.getInstance();
+            if (isSameDay(nowCalendar, dayCalendar)) {
+                return String.format(FORMAT_RECENT_HEADER, LABEL_TODAY, month, day);
+            }
+            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterdayCalendar, dayCalendar)) {
+                return String.format(FORMAT_RECENT_HEADER, LABEL_YESTERDAY, month, day);
+            }
+            return String.format(FORMAT_FULL_HEADER, dayCalendar.get(Calendar.YEAR), month, day);
         }
     }
 }
